Cached diandian comments can only be handled as one block: everything is loaded, counted or cleared together, even though each comment belongs to a post. A screen that shows one post's new comments has to load the whole cache and filter it, and marking that post as read means wiping the comments of every other post too. Callers should be able to find out which posts have cached comments, most recently commented first, and to load, count and clear the comments of a single post. Existing whole-cache behaviour and stored data must stay as they are.

The diandian cache works only on the whole table today. The load reads whatever queryDianDianCursor returns, that query has no selection arguments, and clearDianDian runs a bare DELETE FROM diandian_list. Nothing in that path accepts a post, although postId is a column of the table and a field of the value object. The information needed to work with one post is already stored; there is just no way to ask for it.

That matters most for clearing. A caller can imitate a per-post load by taking the full list and comparing postId on each object, which is wasteful but correct. It cannot imitate a per-post clear at all: the only tool is to delete every row and insert the others again, which gives them new _id keys and risks losing them halfway. A per-post delete has to live where the SQL lives.

Take three cached rows, inserted in this order: id 1 on post 7, id 2 on post 9, id 3 on post 7. Under the present lines the load gives all three objects, and clearDianDian leaves nothing, so reading post 7 also throws away the comment on post 9. With the new methods, loadDianDianListByPost(7) gives ids 1 and 3, getDianDianCountByPost(7) gives 2, and clearDianDianByPost(7) returns 2 and leaves the row for post 9 in place.

A caller also needs a starting point, because a post number has to come from somewhere. Without a list of posts it would load every comment merely to collect the distinct postId values, which defeats the purpose. So loadDianDianPostIds belongs to the same need. For the three rows above it returns 7 and then 9, since the latest row for post 7 came in after the one for post 9.

For that ordering I use the highest _id within each group rather than comment_time. The key is assigned by AUTOINCREMENT, so it rises with each insert and says exactly which row arrived last. The comment time is a string supplied from outside, and its format would still have to be checked before sorting on it. Arrival order is also the more honest meaning for a local cache of new comments.

The single-post query gets an explicit ORDER BY _id, so a post's comments come back in the order they were cached. The existing query documents that it specifies no order, and I leave it alone: adding an order there is a separate decision that nobody needs for this. The new query has no earlier behaviour to preserve, so it can make the firmer promise from the start.

For the load itself, I don't want a second copy of the loop that maps columns to fields. Two copies would drift as soon as a column is added. Instead the loop moves under a private readDianDianList that takes a cursor, and both loads become one line each, differing only in which cursor they hand over. The column lookups and the Integer.valueOf parsing stay exactly where they are, so loadDianDianList keeps its results and its NumberFormatException on bad stored text.

The other route the code suggests is filtering in Java after a full load. It would need no new SQL, but it builds objects for every row just to discard most of them, and a malformed integer in an unrelated post's row would make the load for this post fail. Selecting in the database avoids both. It also lets load and count share one cursor method, so they cannot disagree about what belongs to a post.

The comparison needs some care because integer fields are stored as text. I bind String.valueOf(postId) as a selection argument, which is the same form the rows are written in. If the column is declared as text the strings match directly, and if it is declared as an integer SQLite converts the argument before comparing. Either way 7 matches only 7 and never 70, which a LIKE or a prefix match would get wrong.

For the delete I use the platform's database.delete with the same condition, because it returns the number of rows removed and a plain execSQL does not. The main tab adds the diandian and sidian counts into one line of text, so a screen that clears one post can use that number to adjust what it displays instead of counting again. clearDianDian keeps its void signature and its behaviour, because the diandian fragment already relies on it.

An unknown post is an ordinary case, not an error. With the rows above, post 5 gives an empty list, a count of 0 and a clear that returns 0 and touches nothing. An empty table gives an empty list of post numbers. None of these needs a special branch: a cursor with no rows simply never enters the loop, and a delete that matches nothing reports zero.

Cursor ownership stays simple. queryDianDianCursorByPost is public like the existing cursor method and puts the same duty on its caller to close what it gets. The count closes it in a finally block, and the shared reader closes it after the loop. loadDianDianPostIds opens its own cursor and closes it in a finally block too, so a value that fails to parse there doesn't leave it open.

I leave the sidian side without matching methods. The post number is a field of the diandian rows only, so there is nothing in the other table to select on, and inventing a link would mean changing its stored layout. The header comment describes both tables as having the same set of methods, so it has to say that the diandian table now offers more. No table definition changes, which means databases already on devices work with the new queries as they are.

A test should insert comments for two posts in interleaved order and check the ids and their order for one post, the count, and that the unfiltered load still returns everything. It should then clear one post, check the returned number, and confirm that the other post's comments survive. I would add posts 7 and 70 together to pin down exact matching, an unknown post for the empty results, and a late comment on an older post to show that it moves to the front of the post list.

@@ -3,7 +3,9 @@
  * and sidian_list that CommentDbHelper creates. Every method uses the one writable database opened
  * by the constructor. For each table there is an insert-from-JSON method that builds the value
  * object and calls the plain insert, a load method that walks the query cursor, and count and
- * clear methods. Integer fields are stored as text and converted in both directions here.
+ * clear methods. Only diandian rows carry a postId, so that table also has load, count and clear
+ * methods limited to one post, and a method that lists the posts with cached rows. Integer fields
+ * are stored as text and converted in both directions here.
  */
 package com.example.butterflys.butterflys.dao;
 
@@ -40,9 +42,21 @@
 
     //查询点点对象列表
     public List<DianDianVo> loadDianDianList() {
+        return readDianDianList(queryDianDianCursor());
+    }
+
+    //查询某个帖子的点点对象列表
+    public List<DianDianVo> loadDianDianListByPost(int postId) {
+        // Rows come back in the order they were cached. A post without cached comments gives an
+        // empty list.
+        return readDianDianList(queryDianDianCursorByPost(postId));
+    }
+
+    //从游标读取点点对象列表
+    private List<DianDianVo> readDianDianList(Cursor cursor) {
+        // Shared by both load methods, so the column mapping exists once. The cursor is closed
+        // here after the last row.
         List<DianDianVo> diandianList = new ArrayList<DianDianVo>();
-
-        Cursor cursor = queryDianDianCursor();
 
         // Columns are looked up by name on each row. Each integer field is read as text and parsed
         // with Integer.valueOf, so a null or non-numeric value throws NumberFormatException out of
@@ -73,12 +87,40 @@
         return diandianList;
     }
 
+    //查询有缓存评论的帖子编号列表
+    public List<Integer> loadDianDianPostIds() {
+        List<Integer> postIds = new ArrayList<Integer>();
+
+        // _id grows with every insert, so the highest _id in a group marks the latest comment
+        // cached for that post. Each post appears once, the most recently commented one first.
+        String sql = "SELECT postId FROM diandian_list GROUP BY postId ORDER BY MAX(_id) DESC";
+        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                postIds.add(Integer.valueOf(cursor.getString(cursor.getColumnIndex("postId"))));
+            }
+        } finally {
+            cursor.close();
+        }
+        return postIds;
+    }
+
     //查询点点表的游标
     public Cursor queryDianDianCursor() {
         // The query has no ORDER BY, so row order is not specified. Callers must close the
         // returned cursor, as the load and count methods do.
         String sql = "SELECT * FROM diandian_list";
         return NBSSQLiteInstrumentation.rawQuery(database, sql, null);
+    }
+
+    //查询某个帖子的点点游标
+    public Cursor queryDianDianCursorByPost(int postId) {
+        // postId is bound as text, the same form insertDianDian writes. Unlike the query for the
+        // whole table, this one sorts by _id, so rows follow insertion order. Callers must close
+        // the returned cursor.
+        String sql = "SELECT * FROM diandian_list WHERE postId = ? ORDER BY _id";
+        return NBSSQLiteInstrumentation.rawQuery(database, sql,
+                new String[] {String.valueOf(postId)});
     }
 
     //从json对象插入一个点点对象
@@ -145,12 +187,31 @@
         }
     }
 
+    //获取某个帖子的点点数量
+    public int getDianDianCountByPost(int postId) {
+        // Uses the same cursor as loadDianDianListByPost, so the count always matches the list.
+        Cursor cursor = queryDianDianCursorByPost(postId);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     //删除所有点点评论
     public void clearDianDian() {
         String sql = "DELETE FROM diandian_list";
         // Deletes every row outside a transaction. AUTOINCREMENT keeps counting from the highest
         // _id used, so new rows do not reuse old keys.
         NBSSQLiteInstrumentation.execSQL(database, sql);
+    }
+
+    //删除某个帖子的点点评论，返回删除的数量
+    public int clearDianDianByPost(int postId) {
+        // Rows of other posts keep their _id keys. The result is 0 when the post has no cached
+        // comments.
+        return database.delete("diandian_list", "postId = ?",
+                new String[] {String.valueOf(postId)});
     }
 
     //查询四点对象列表
